Changes made to the toolbar model are final. Once an item is removed or moved, the toolbar is cleared or replaced, or a text, icon or display option is switched, the previous arrangement is gone, and the user has to rebuild it by hand. The model should let callers step back through recent changes and forward again, and tell them whether either is possible. Clearing the toolbar and then loading the shared one should count as a single step. Views must be told when a step is taken, a freshly loaded toolbar should start with no history, and memory use must stay bounded.

Every mutator here overwrites what it changes. removeApp drops the item from the live list, setToolbarList puts another list under "Items", and the option setters write a new enum name straight into the "Visu config" bean. After that the model holds no trace of the earlier value. clearToolbarModel is the harshest case: it empties the list in place and does not even send a message. A slip in customising the toolbar can only be repaired by hand.

The need is for the model to remember where it was. The model is the right owner, because all the ways of changing the toolbar meet here: the controller moves items and resets the toolbar, while the toolbar itself adds command items. If the controller kept the history, it would miss the additions.

One option is to record an inverse for each operation: an add undone by a remove, a move up by a move down. The existing operations make that unreliable. removeApp drops the first equal entry, and addApp does not check for duplicates, so the inverse of adding a second equal item would take away the first one instead. getToolbarItemList also hands out a live list, so anyone can alter it between two recorded operations, and a stored position could then be wrong.

So I record whole states instead. A ToolbarState is a copy of the item list plus the values of the four display options. The toolbar is small, and the copy holds references to the item objects rather than cloning them, so this is cheap. Because the same item instances come back, an item that has already been refreshed from the context does not need refreshing again when it is restored.

The options need a real copy, since the setters change the bean in place; keeping a reference to it would make the remembered state follow every later change. I copy the values by key into a map, which also makes comparing two states simple. A key with no value is kept as null and is not written when the bean is rebuilt, so an icon size that was never chosen goes back to being unset. A model without any options bean is remembered as such, so addApp keeps working in that situation.

Take a toolbar holding A, B, C and a call to moveUp for C. The position is 2, so C is removed and reinserted at 1, giving A, C, B. Today that is the end of it. Under the new lines the state A, B, C is copied first and pushed once the move is made, so undoLastChange brings back A, B, C, and redoLastChange gives A, C, B again.

For an option, suppose "text size" is MEDIUM and setTextSize is called with SMALL. At present the bean simply says SMALL. With the new lines the earlier state still has MEDIUM, and stepping back installs a bean with MEDIUM and sends "Visual options have changed". The items are equal in both states, so the list is left alone and no list message goes out.

Calls that change nothing need care. removeApp on an absent item and a setter called with the current value still announce themselves, and I keep that. They should not become steps, though, or the user would press undo and see nothing happen. recordToolbarChange therefore compares the state before with the state after, and pushes only when they differ. For the same reason such a call does not throw away the redo states.

Clearing is the exception. The controller resets the toolbar by clearing the model and then loading the shared toolbar, which probably replaces the options along with the items. If the load recorded a step as well, undoing a reset would stop halfway, at an empty toolbar. So only the clear is recorded, and it is recorded unconditionally: starting from an already empty toolbar, the reset may still bring in new items and options, and those must be reversible. The price is that clearing an empty toolbar with nothing after it leaves one step without visible effect.

Restoring puts both properties in place before sending any message, so a listener reacting to the first message never sees the old options beside the new items. I reuse the two existing texts, "The toolbar list was replaced" and "Visual options have changed", since views should already be prepared for them; whether each view fully rebuilds on the first one still has to be checked. The restored items go into a new list rather than the current one, because setToolbarList stores the caller's own list and undo must not rewrite that.

A load has to start afresh, because states from before it describe a toolbar that is no longer the user's. postLoadInit is where freshly loaded items are refreshed against the context, so dropping both histories there fits. To bound memory I keep at most fifty undo states and discard the oldest beyond that. Redo states only come from undo steps, so they cannot exceed the same limit.

moveDown has an oddity I leave alone. Its test is only pos < toolItemsList.size() - 1, so an item that is not in a non-empty list has position -1, passes the test and is inserted at the front. Correcting that is a separate matter, and recording states copes with it: undoing removes the item again. The four option setters had the same shape, so I route them through one setVisuOption helper, which keeps the write, the recording and the message in one order.

Two limits remain. Someone who alters the live list directly and then passes that same list to setToolbarList leaves no difference to detect, so no step is recorded. Also, the new methods have no effect on the screen until the controller offers them, and stepping back only changes the model in memory; saving is up to the caller, as it is for the other mutators.

Tests should pin the A, B, C round trip through undo and redo, and the option case with exactly one message. They should check that a repeated setter call leaves canUndo false on a fresh model, that a new change after an undo makes canRedo false, and that one step back after a clear followed by a shared load returns both items and options. A fifty-first change should still leave fifty steps, and a successful load should leave none.

@@ -11,9 +11,13 @@
 package ru.telbeza.core.component.toolbar;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +78,67 @@
     private boolean writeEnabled_ = true;
 
     /**
+     * The number of changes that can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * The keys of the "Visu config" bean that belong to a remembered state.
+     */
+    private static final String[] VISU_OPTIONS = {"text position", "text size", "icon size", "visu mode"};
+
+    /**
+     * The states to go back to and to go forward to, the nearest one first.
+     */
+    private final Deque<ToolbarState> undoStates_ = new ArrayDeque<ToolbarState>();
+    private final Deque<ToolbarState> redoStates_ = new ArrayDeque<ToolbarState>();
+
+    /**
+     * A copy of the items and the visual options at one moment. The items themselves are shared
+     * with the model, only their list is copied.
+     */
+    private static class ToolbarState {
+
+        private final List<ToolbarItemI> items_;
+
+        //null when the model has no visual config bean
+        private final Map<String, Object> visuOptions_;
+
+        ToolbarState(List<ToolbarItemI> items, GBeanI visuConfig) {
+            items_ = new ArrayList<ToolbarItemI>(items);
+            visuOptions_ = visuConfig == null ? null : new HashMap<String, Object>();
+            if (visuConfig != null) {
+                for (String option : VISU_OPTIONS) {
+                    visuOptions_.put(option, visuConfig.getProperty(option));
+                }
+            }
+        }
+
+        boolean hasSameItems(ToolbarState other) {
+            return items_.equals(other.items_);
+        }
+
+        boolean hasSameVisuOptions(ToolbarState other) {
+            return visuOptions_ == null
+                    ? other.visuOptions_ == null
+                    : visuOptions_.equals(other.visuOptions_);
+        }
+
+        GBeanI createVisuConfig() {
+            if (visuOptions_ == null) return null;
+            GBeanI visuConfig = new GBean();
+            for (String option : VISU_OPTIONS) {
+                Object value = visuOptions_.get(option);
+                // An option that was not set stays unset.
+                if (value != null) {
+                    visuConfig.setProperty(option, value);
+                }
+            }
+            return visuConfig;
+        }
+    }
+
+    /**
      * The enum describes the toolbar text position
      */
     public enum TextPosition {
@@ -122,6 +187,9 @@
      * Clears all the toolbar
      */
     public void clearToolbarModel() {
+        // Remembered even if the toolbar is already empty: a reset clears the model and then loads
+        // the shared toolbar, and this one step has to undo both.
+        rememberToolbarState(currentToolbarState());
         // Empties the list in place, so anyone holding the list sees it empty; no notification is
         // sent.
         getToolbarItemList().clear();
@@ -150,13 +218,17 @@
      * Adds an application to the toolbar model
      */
     public void addApp(ToolbarItemI app) {
+        ToolbarState before = currentToolbarState();
         getToolbarItemList().add(app);
+        recordToolbarChange(before);
         // Duplicates are not checked, so adding the same item twice lists it twice.
         notify("Application was added", app);
     }
 
     void setToolbarList(List<ToolbarItemI> toolbarList) {
+        ToolbarState before = currentToolbarState();
         setProperty("Items", toolbarList);
+        recordToolbarChange(before);
         notify("The toolbar list was replaced");
     }
 
@@ -164,9 +236,11 @@
      * Removes an application from the toolbar model
      */
     public void removeApp(ToolbarItemI app) {
+        ToolbarState before = currentToolbarState();
         // List.remove drops only the first equal entry, and the notification is sent even when the
         // item was absent.
         getToolbarItemList().remove(app);
+        recordToolbarChange(before);
         notify("Application was removed", app);
     }
 
@@ -181,9 +255,7 @@
      * Sets the text position of the tool bar
      */
     public void setTextPosition(TextPosition textPosition) {
-        ((GBeanI)getProperty("Visu config")).setProperty("text position", textPosition.name());
-        // The shared bean is changed in place before the change is announced.
-        notify("Visual options have changed");
+        setVisuOption("text position", textPosition.name());
     }
 
     public TextSize getTextSize() {
@@ -195,8 +267,7 @@
      * Sets the text size
      */
     public void setTextSize(TextSize textSize) {
-        ((GBeanI)getProperty("Visu config")).setProperty("text size", textSize.name());
-        notify("Visual options have changed");
+        setVisuOption("text size", textSize.name());
     }
 
     public IconSize getIconSize() {
@@ -235,8 +306,7 @@
      * Sets the icon size of the tool bar
      */
     public void setIconSizeSize(IconSize iconSize) {
-        ((GBeanI)getProperty("Visu config")).setProperty("icon size", iconSize.name());
-        notify("Visual options have changed");
+        setVisuOption("icon size", iconSize.name());
     }
 
     public VisuMode getVisuMode() {
@@ -248,7 +318,14 @@
      * Sets the visual mode of the tool bar
      */
     public void setVisuMode(VisuMode visuMode) {
-        ((GBeanI)getProperty("Visu config")).setProperty("visu mode", visuMode.name());
+        setVisuOption("visu mode", visuMode.name());
+    }
+
+    private void setVisuOption(String option, String value) {
+        ToolbarState before = currentToolbarState();
+        // The shared bean is changed in place before the change is announced.
+        ((GBeanI)getProperty("Visu config")).setProperty(option, value);
+        recordToolbarChange(before);
         notify("Visual options have changed");
     }
 
@@ -258,8 +335,10 @@
         // at index 2, it is removed and reinserted at 1, swapping places with its predecessor.
         int pos = toolItemsList.indexOf(app);
         if (pos > 0) {
+            ToolbarState before = currentToolbarState();
             toolItemsList.remove(app);
             toolItemsList.add(pos - 1, app);
+            recordToolbarChange(before);
             notify("Visual options have changed");
         }
     }
@@ -270,8 +349,10 @@
         // For an item at index 1 in a list of three, it is removed and reinserted at 2; the last
         // item stays where it is.
         if (pos < toolItemsList.size() - 1) {
+            ToolbarState before = currentToolbarState();
             toolItemsList.remove(app);
             toolItemsList.add(pos + 1, app);
+            recordToolbarChange(before);
             notify("Visual options have changed");
         }
     }
@@ -314,7 +395,84 @@
         return st;
     }
 
+    public boolean canUndo() {
+        return !undoStates_.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates_.isEmpty();
+    }
+
+    /**
+     * Takes back the last change of the items or the visual options
+     * @return false if there is nothing to undo
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoStates_.push(currentToolbarState());
+        restoreToolbarState(undoStates_.pop());
+        return true;
+    }
+
+    /**
+     * Makes the last undone change again
+     * @return false if there is nothing to redo
+     */
+    public boolean redoLastChange() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoStates_.push(currentToolbarState());
+        restoreToolbarState(redoStates_.pop());
+        return true;
+    }
+
+    private ToolbarState currentToolbarState() {
+        return new ToolbarState(getToolbarItemList(), (GBeanI)getProperty("Visu config"));
+    }
+
+    private void recordToolbarChange(ToolbarState before) {
+        ToolbarState now = currentToolbarState();
+        // A call that changed nothing is not a step and keeps the redo states.
+        if (!before.hasSameItems(now) || !before.hasSameVisuOptions(now)) {
+            rememberToolbarState(before);
+        }
+    }
+
+    private void rememberToolbarState(ToolbarState state) {
+        undoStates_.push(state);
+        if (undoStates_.size() > MAX_UNDO_STEPS) {
+            undoStates_.removeLast();
+        }
+        // After a new change the undone ones can't be made again.
+        redoStates_.clear();
+    }
+
+    private void restoreToolbarState(ToolbarState state) {
+        ToolbarState current = currentToolbarState();
+        boolean itemsDiffer = !state.hasSameItems(current);
+        boolean visuOptionsDiffer = !state.hasSameVisuOptions(current);
+        // Both properties are in place before the first notification is sent.
+        if (itemsDiffer) {
+            setProperty("Items", new ArrayList<ToolbarItemI>(state.items_));
+        }
+        if (visuOptionsDiffer) {
+            setProperty("Visu config", state.createVisuConfig());
+        }
+        if (itemsDiffer) {
+            notify("The toolbar list was replaced");
+        }
+        if (visuOptionsDiffer) {
+            notify("Visual options have changed");
+        }
+    }
+
     private void postLoadInit(ContextI context) {
+        // The remembered states belong to the toolbar that was there before loading.
+        undoStates_.clear();
+        redoStates_.clear();
         List<ToolbarItemI> toolbarItemList = getToolbarItemList();
         for (ToolbarItemI toolbarItem : toolbarItemList) {
             // Items read from storage are refreshed against the current context before use.
